The order submit analytics event says whether a stop loss and a take profit were set and in which unit, but never how large they were. A unit without its amount tells an analyst very little: a tight stop and a very wide one look identical. Let the event optionally carry the stop loss amount and the take profit amount as well. They should arrive as plain decimal text, with no exponent and no trailing fractional zeros, so that equal amounts read the same. Callers that do not supply an amount must compile unchanged and send exactly what they send today.

Today OrderSubmitClickEvent takes a Boolean flag and a unit string for each of the two protective levels: stopLoss with stopLossUnit, and takeProfit with takeProfitUnit. Each non-null argument becomes one entry in the string map that goes to DataEvent. There is no argument for the amount itself, so the event can say that a stop loss was set in some unit, but not how far away it was. The unit is in effect a label for a number that never gets sent.

A concrete case shows the gap. With stopLoss true and stopLossUnit "pips", the present lines put "true" under the stop loss key and "pips" under the unit key. An order with a stop of 20 and one with a stop of 200 therefore give identical entries. With the new argument stopLossValue set to BigDecimal("20.50"), the map holds "true", then "pips", then "20.5" under stop_loss_value. The same order without that argument still gives only the first two entries.

I choose BigDecimal rather than Double or a ready-made String. A String would leave the format to each caller, and two callers could then spell one amount differently. Double.toString switches to exponent form for small numbers, and price distances can be small. BigDecimal has a similar trap in its own toString: BigDecimal("0.0000001") prints as "1E-7". Stripping trailing zeros makes that worse for round numbers, because 100 then prints as "1E+2". So the conversion has to be stripTrailingZeros followed by toPlainString, which gives "0.0000001" and "100". Both amounts need exactly this, so it belongs in one small private extension function instead of being written out twice.

The keys need a home. The existing entries take their keys from FullStoryActionFields, and that enum would be the natural place for two more. I want this change to stay within the event, though, so I define the two keys as private constants beside it, and they can move to the enum later without changing what is sent. I name them stop_loss_value and take_profit_value. Whether snake case matches the existing fieldName values still has to be checked before analysts build anything on these keys.

Position matters in the constructor. The advanced order view model builds this event, and I have not confirmed whether it uses named or positional arguments. Putting the new parameters beside their units would read better, but it would shift everything after them for a positional caller. Declared after oneClick with null defaults, they cannot disturb either style. The order of map entries is independent of that, so each amount can still be put right after its unit. The amounts only reach analytics once a caller passes them, which is a separate step.

For edge cases, I keep the rule that the units already follow: each detail is checked on its own. An amount is sent even when its flag is null or false, and the event does not try to reconcile contradictory input. An amount of zero is not null, so it is sent too. One consequence of BigDecimal deserves a comment: its equals takes scale into account, so events built with 20.5 and 20.50 are unequal even though their map entries match. I accept that, because normalising the stored property would complicate the constructor for little gain. The file header also counts its details as eleven in two places, and both must become thirteen.

A test should pin down that an event without amounts has the same entries in the same order as before. It should also check that 20.50 is sent as "20.5", that 100 is sent as "100" and 0.0000001 as "0.0000001", and that each amount follows its unit. A last case should pass an amount with a null flag and expect only the amount's entry.

@@ -1,7 +1,8 @@
 /*
- * Describes the ORDER_SUBMIT analytics event, collecting up to eleven optional order details into
- * an insertion-ordered string map that is handed to DataEvent. Every argument defaults to null, so
- * callers name only the ones they know, and data class equality compares all eleven.
+ * Describes the ORDER_SUBMIT analytics event, collecting up to thirteen optional order details
+ * into an insertion-ordered string map that is handed to DataEvent. Every argument defaults to
+ * null, so callers name only the ones they know, and data class equality compares all thirteen.
+ * The BigDecimal amounts are compared with their scale, so 20.5 and 20.50 make unequal events.
  */
 package ua.ralnorex.cosmos.analytics.events
 
@@ -17,6 +18,17 @@
 import ua.ralnorex.cosmos.utils.events.enums.FullStoryActionFields.FIELD_TRADING_SESSION_OPENED
 import ua.ralnorex.cosmos.utils.events.enums.FullStoryActionFields.FIELD_TYPE
 import ua.ralnorex.cosmos.utils.events.enums.FullStoryActions.ORDER_SUBMIT
+import java.math.BigDecimal
+
+/** Keys of the protective level amounts, which only this event sends. */
+private const val FIELD_STOP_LOSS_VALUE = "stop_loss_value"
+private const val FIELD_TAKE_PROFIT_VALUE = "take_profit_value"
+
+/**
+ * Writes an amount without an exponent or trailing fractional zeros, so that equal amounts are
+ * always sent as the same text; for example, 20.50 becomes "20.5" and 100 stays "100".
+ */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
 
 data class OrderSubmitClickEvent(
     private val symbol: String? = null,
@@ -30,6 +42,9 @@
     private val tradingSessionOpened: Boolean? = null,
     private val source: String? = null,
     private val oneClick: Boolean? = null,
+    // Declared last so that existing positional arguments keep their meaning.
+    private val stopLossValue: BigDecimal? = null,
+    private val takeProfitValue: BigDecimal? = null,
 ) : DataEvent(
     eventName = ORDER_SUBMIT.actionName,
     params = linkedMapOf<String, String>().apply {
@@ -42,13 +57,16 @@
         action?.let { put(FIELD_ACTION.fieldName, it) }
         type?.let { put(FIELD_TYPE.fieldName, it) }
         /**
-         * Boolean flags are sent as their text form. Their unit strings are checked separately, so
-         * a unit can appear even when its flag is null or false.
+         * Boolean flags are sent as their text form. Their units and amounts are each checked
+         * separately, so a unit or an amount can appear even when its flag is null or false.
+         * An amount directly follows the place of its unit.
          */
         stopLoss?.let { put(FIELD_STOP_LOSS.fieldName, it.toString()) }
         stopLossUnit?.let { put(FIELD_STOP_LOSS_UNIT.fieldName, it) }
+        stopLossValue?.let { put(FIELD_STOP_LOSS_VALUE, it.toAmountText()) }
         takeProfit?.let { put(FIELD_TAKE_PROFIT.fieldName, it.toString()) }
         takeProfitUnit?.let { put(FIELD_TAKE_PROFIT_UNIT.fieldName, it) }
+        takeProfitValue?.let { put(FIELD_TAKE_PROFIT_VALUE, it.toAmountText()) }
         direction?.let { put(FIELD_DIRECTION.fieldName, it) }
         tradingSessionOpened?.let {
             put(
